Scrolling the gallery grid reuses thumbnail cells, but a reused cell keeps what it had before. It goes on showing the previous position's picture until the new one loads, or for good if that load never finishes. It also keeps the square size it was given when it was first created. Rebinding a cell to a new position should fully reset it to that position.

In getView a new cell is inflated only when convertView is null. That is also the only time the thumbnail gets its square LayoutParams built from gallery.thumbnailSize. When a recycled view comes in, the code takes its holder, sets the thumbnail's tag to the new asset path and asks imageLoader for the bitmap. On a cache hit the drawable is set at once. Otherwise nothing touches the ImageView until the callback delivers. So a recycled cell goes on showing the bitmap of whatever position it last held. If the load for the new path fails or never calls back, that wrong picture stays in the cell for good.

Size has the same weakness. The layout params are decided once, at inflation. If thumbnailSize changes later, probably when the gallery recomputes its columns for a new width, only newly inflated cells pick it up. Say a cell was inflated when thumbnailSize was 120 and the value is now 180. Under the present lines it stays 120 by 120 however often it is rebound, while fresh cells come out 180 by 180, so the grid mixes two sizes.

The fix for both is to treat binding, not inflation, as the moment a cell takes its per-position state. I move the size logic out of the inflation branch into the bind path. There it reads thumbnailSize and compares it against the thumbnail's current LayoutParams. It replaces them only when they are missing or differ in width or height. Applying the size unconditionally would be simpler, but it would call setLayoutParams, and with it a layout request, on every bind during a scroll. The comparison keeps the common case free. Before asking the loader, the thumbnail's drawable is cleared, so a cache miss shows an empty square rather than someone else's picture. Clearing it before the loadImage call also matters. If the loader ever answers through the callback synchronously, the clear cannot wipe out the image it just set.

The cache-hit path is unchanged. It still sets the cached drawable right after loadImage and resets the tag to null, so an immediate hit replaces the cleared image in the same pass. The tag handling stays as it is. The callback probably compares the tag with its own path before applying a bitmap, and that comparison is what keeps a late result for an old position out of a reused cell. For freshly inflated cells the outcome is the same as today: params are null or carry a different size, so they get a thumbnailSize by thumbnailSize LinearLayout.LayoutParams exactly as before.

A test should bind position 3 and deliver its bitmap, then rebind the same view to position 17 with a loader that does not answer. It should assert that the ImageView's drawable is null rather than position 3's bitmap. A second case binds a view, changes thumbnailSize, rebinds the same convertView and checks that the thumbnail's params now carry the new width and height. A third case rebinds with an unchanged size and checks that the existing params object is kept.

@@ -63,8 +63,6 @@
 					if (rowView != null) {
 						Gallery27970ThumbnailHolder holder = new Gallery27970ThumbnailHolder();
 						holder.thumbnail = (ImageView) rowView.findViewById(R.id.thumbnail);
-						// Thumbnail cells are square, thumbnailSize on each side.
-						holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
 						rowView.setTag(holder);
 					}
 				} else {
@@ -79,6 +77,17 @@
 				if (holder != null) {
 					if (holder.thumbnail != null) {
 						String assetPath = "Gallery27970/gallery_298102_307571_27970/" + indexFiles[position];
+						// Thumbnail cells are square, thumbnailSize on each side. The size is checked
+						// on every bind so recycled cells follow the current size as well; the params
+						// are only replaced when they differ, to avoid a layout pass per bind.
+						int size = this.gallery.thumbnailSize;
+						ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+						if (params == null || params.width != size || params.height != size) {
+							holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+						}
+						// A recycled cell still shows the image of its previous position; drop it so
+						// nothing stale stays visible while (or if) the new image fails to arrive.
+						holder.thumbnail.setImageDrawable(null);
 						ImageViewBitmapCallback cb = new ImageViewBitmapCallback(holder.thumbnail, assetPath);
 						// The tag marks which path this view is waiting for; it is cleared when
 						// the image comes straight from the cache.
